The story placeholder always puts the theme's space24 gap above each of its four sections, and a screen hosting it has no say in that. Where height is short, those four gaps take room the sections could use, and the only way out today is to change the theme value for everything else that reads it. A host should be able to ask for a tighter stack, with the gap above each section matching the space16 already used at the sides. Placeholders created as they are today must look exactly the same.

The body emits TopSection, UpperSection, LowerSection and BottomSection, and each gets the same padding: space16 as the first and third values, space24 as the second, and 0.0f as the fourth. The second value is held in a local called top, then top1, top2 and top3, and every one of them is read from DimensionsTheme.current($composer).space24. The constructor takes only the NavController, so nothing a caller passes can reach that number. The vertical rhythm is therefore decided entirely in here, four separate times.

The need is a per-instance choice, so it belongs with the other captured value. I give StoryPlaceholderContent a second constructor that takes a boolean next to the NavController and keeps it in a final field named in the same dollar style. The one-argument constructor stays and delegates with false. ProductTabsContent builds this object with just the navController inside a BannerStage for "depositProductsCard"; that expression still compiles and still gets the space24 gaps.

I considered letting the caller pass a raw float for the gap. That would be more flexible, but it would let a screen step outside the theme, while everything here is spaced from DimensionsTheme. A boolean that picks between two values the body already reads keeps the theme in charge, and space16 is the natural tighter choice because it makes the gap above a section equal to its side padding. Leaving out a section to save height is another route, but it changes what the placeholder shows and would make the composable calls conditional, which needs care with composition groups. Choosing a number leaves the four calls and their order untouched.

Since all four gaps should follow the same choice, I compute it once at the start of the composing branch and hand the same top to every section. Repeating the condition four times would invite one section to drift from the others. The theme is read with the same composer in the same pass, so one read should give what four reads give now. The side values stay as they are, inline in each call, because they do not depend on the option.

Take a theme where space16 is 16 and space24 is 24. Today every section gets 16, 24, 16 and 0, so the gaps above the four sections add up to 96. With the one-argument constructor, or with false, the new lines give the same four values and the same 96. With true, each section gets 16, 16, 16 and 0, and the gaps add up to 64, which hands 32 back to the sections. The trailing argument 8 stays in every call, as does the 0.0f before it, so the bottom edge is the same in both modes.

The skip check needs no change. The flag is final and fixed when the object is built, just like the NavController, so one instance can never switch spacing between two passes, and a skipped pass keeps output that was made with the same choice. A theme whose space16 is not smaller than its space24 would make the option pointless or even looser; I leave that to the theme and do not compare the two values. The header comment says each section is padded with space16 and space24, which stops being true for the tighter mode, so it has to describe both cases.

A test should compose the placeholder under a theme with two clearly different values for space16 and space24. It should pin that the one-argument form puts space24 above all four sections, that passing false gives the same result, and that passing true puts space16 above all four, with the side padding and the section order equal in every case. Checking each section, and not only the first, matters because they now share one value.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable body that emits TopSection, UpperSection, LowerSection and
- * BottomSection in that order, each padded with the space16 and space24 values of the current
- * DimensionsTheme and each given the captured NavController. The ContentGroup and BoxScope
- * arguments are only checked for null and are otherwise unused.
+ * BottomSection in that order, each given the captured NavController. Every section is padded from
+ * the current DimensionsTheme: space16 at the sides, and above it space24, or space16 when compact
+ * spacing is asked for. The ContentGroup and BoxScope arguments are only checked for null and are
+ * otherwise unused.
  */
 package app.mainscreen2;
 
@@ -25,10 +26,22 @@
 @SuppressWarnings("LocalVariableName")
 public final class StoryPlaceholderContent extends Lambda implements Function4 {
     public final NavController $navController;
+    public final boolean $compactSpacing;
 
+    /** Creates the content with the regular space24 gap above each section. */
     public StoryPlaceholderContent(NavController $navController) {
+        this($navController, false);
+    }
+
+    /**
+     * Creates the content with a choice of the gap above each section.
+     *
+     * @param $compactSpacing true to use space16 above each section, false to use space24
+     */
+    public StoryPlaceholderContent(NavController $navController, boolean $compactSpacing) {
         super(4);
         this.$navController = $navController;
+        this.$compactSpacing = $compactSpacing;
     }
 
     @Override
@@ -43,19 +56,20 @@
         // earlier output is kept.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             Modifier c$iv = Modifier.Companion;
-            float top = DimensionsTheme.current($composer).space24;
+            // One gap for all four sections, so they stay evenly spaced in either mode. The compact
+            // gap equals the side padding.
+            float top = this.$compactSpacing
+                    ? DimensionsTheme.current($composer).space16
+                    : DimensionsTheme.current($composer).space24;
             // Call order sets each section's place in the parent layout, so moving a call moves
             // the section on screen.
             TopSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
-            float top1 = DimensionsTheme.current($composer).space24;
             // Same padding shape as the section above; only the section composable differs.
-            UpperSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top1, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
-            float top2 = DimensionsTheme.current($composer).space24;
-            LowerSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top2, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
-            float top3 = DimensionsTheme.current($composer).space24;
+            UpperSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
+            LowerSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
             // Last section; every section gets 0 for the fourth padding value, so only the three
             // theme values differ from zero.
-            BottomSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top3, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
+            BottomSection.Content(64, 0, $composer, PaddingKt.padding(c$iv, DimensionsTheme.current($composer).space16, top, DimensionsTheme.current($composer).space16, 0.0f, 8), this.$navController);
         } else {
             $composer.skipToGroupEnd();
         }
